The picker dialog tests can pass when the dialog reports to its listener wrongly. If OK hands back its result twice, if cancel sends an empty result, or if a stray callback arrives after the button tap, nothing fails. Cancel is also only tried on an untouched wheel. The tests should establish that each button reports exactly once, and that cancelling a turned wheel hands back no value.

The weak point is the Recorder. Its onRespondResultListener only assigns listItem to result, so the field remembers the last list and nothing about how often the callback ran. Cancels are counted, but results are not. That asymmetry means the recorder cannot tell one response from two, nor no response from a response carrying null, and the assertions built on it inherit both blind spots.

Two inputs show it. Suppose OK on a wheel turned to "5" calls the listener twice with the same list: today result.size() is 1, the selected value is "5" and cancels is 0, so everything passes. With a response counter the same run gives 2 where 1 is expected and fails. Suppose cancel calls onRespondResultListener(null) and then onCancelListener: today cancels is 1 and result is null, so it passes as well, whereas the counter reads 1 where 0 is expected. I keep the result field and add the counter beside it, in the same form as cancels. Collecting every list would also work, but it would mean rewriting assertions that already read well, and only the number of calls is missing.

The timing of the checks matters too. Both tests look at the recorder straight after the tap, so a callback posted to the main looper could arrive after the last assertion. I want to leave those immediate checks where they are, because moving an idle ahead of them would let a late report or a late dismissal pass. Instead I idle the looper once the existing checks are done and then look at both counts, which catches a repeat or a stray callback of the other kind. This relies on the dialog not posting a further callback of its own as it closes. That is probably so, given that each button is meant to have one outcome, but it still has to be checked by running the tests.

The cancel case has a gap of its own. It opens on "1" and taps cancel without touching the wheel, so a dialog that handed back a value only when the wheel had moved would look correct. Turning the wheel to index 1, which is "2" in that list, gives cancel something it must discard. The turn goes before the existing idle, so any work it posts has run by the time the button is tapped, just as in the OK case.

What the tests should pin down is then simple: after OK, one response and no cancel; after cancel, one cancel and no response, each holding both immediately and once the looper is idle. The existing checks on the list size, the value "5", the null result and the closed dialog all stay. The counter and the extra checks live entirely in the test code, so the picker itself behaves as before.

@@ -33,15 +33,17 @@
 public class PickerDialogTest {
 
 	/**
-	 * Records what the dialog reports: result stays null until OK hands back the list, and cancels
-	 * counts each cancel callback.
+	 * Records what the dialog reports: result stays null until OK hands back the list, responses
+	 * counts each result callback whatever it carries, and cancels counts each cancel callback.
 	 */
 	static final class Recorder implements PickerResultListener {
 		ArrayList result;
+		int responses;
 		int cancels;
 
 		@Override
 		public void onRespondResultListener(ArrayList listItem) {
+			responses++;
 			result = listItem;
 		}
 
@@ -74,8 +76,14 @@
 		// The list holds one entry per wheel, each a PickerItemView read for its selected value.
 		assertEquals(1, recorder.result.size());
 		assertEquals("5", ((PickerItemView) recorder.result.get(0)).getSelectedItem().selectedValue);
+		assertEquals(1, recorder.responses);
 		assertEquals(0, recorder.cancels);
 		assertFalse(dialog.isShowing());
+
+		// Anything the tap posted must not report again, nor add a cancel.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, recorder.responses);
+		assertEquals(0, recorder.cancels);
 	}
 
 	@Test
@@ -84,12 +92,21 @@
 		Recorder recorder = new Recorder();
 		PickerDialog.show(activity, "Lot", "1", new String[] {"1", "2"}, recorder);
 		PickerDialog dialog = (PickerDialog) ShadowDialog.getLatestDialog();
+		// Turned from "1" to "2", so there is a new value that cancel must not hand back.
+		PickerItemView wheel = dialog.contentLayout.getPickerItemsLayout().get(0);
+		wheel.getWheel().setCurrentItem(1);
 		// Idled before the tap, as in the OK test.
 		shadowOf(Looper.getMainLooper()).idle();
 		AppDriver.tapInWindow(dialog.findViewById(R.id.cancel_btn));
 		assertEquals(1, recorder.cancels);
+		assertEquals(0, recorder.responses);
 		assertNull(recorder.result);
 		assertFalse(dialog.isShowing());
+
+		// Anything the tap posted must not cancel again, nor add a result.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, recorder.cancels);
+		assertEquals(0, recorder.responses);
 
 		// After the reset, getLatestDialog returns null unless one of the next two calls shows a
 		// dialog.
